The mapper tests each whitespace-separated token exactly as it appears in the comment text. Punctuation and capitals stay attached, so a sentence ending in "that." or starting with "That" is not matched against a filter holding the plain word "that". Rows are silently dropped unless a false positive happens to let them through. I want an opt-in job setting, `bloom.filter.normalize.tokens`, that makes each token match in a plain form: leading and trailing punctuation trimmed and the rest lower-cased. When the setting is absent, the current behaviour must stay exactly as it is.

Today the map method gets the Text attribute from the parsed row and splits it with a StringTokenizer on whitespace. It turns each token's bytes into a Key and asks the filter whether that key is a member. The first hit writes the row unchanged under a NullWritable key and stops the loop. The existing comment already points at the weakness: "that." from row two is tested as "that.". The filter is only a set of hashed byte strings, so "that.", "That" and "that" are three unrelated keys. A word list of plain words will almost never contain the punctuated or capitalised forms that real prose produces.

Take a row whose text is "It is designed that." and a filter built from the single word "that". Under the present lines the tokenizer yields "It", "is", "designed" and "that.". None of them is "that", so unless the filter reports a false positive, no write happens and the row is lost. Under the new lines, with the setting on, the last token becomes "that", the membership test succeeds, and the row is written once. With the setting off, the same four raw tokens are tested as today.

I am making this opt-in rather than always on. The filter is built elsewhere and I do not know for certain how its words were prepared. If the word list holds forms like "C#" or mixed-case names, always normalizing would turn a hit into a miss. That would break the promise in the comment that a row "never fails on a listed word". A boolean read once in setup from the job configuration, defaulting to false, leaves every existing run unchanged. The key is a public constant so the driver can set it without retyping the string. The key string is the name users type, so it appears in the task. setup already does its one-off work there, so reading the flag next to loading the filter fits. Like the existing setup output, the chosen value is printed to the task log.

I keep the normalization deliberately narrow. A small private static helper trims characters that are neither letters nor digits from both ends of the token, then lower-cases what remains with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, that could otherwise make results differ between machines. Inner characters are kept, so "don't" stays "don't" and "e-mail" stays "e-mail". I considered a regular expression that strips all non-word characters, but that would merge "e-mail" into "email" and change more than the problem calls for. I also considered changing the tokenizer's delimiters to include punctuation. That would split "don't" into two tokens and change the token sequence itself, not just the form of each token. I also keep token.getBytes() exactly as it is. Changing how bytes are produced would alter which keys match even with the option off.

One edge case needs an explicit guard. A token made only of punctuation, such as "--" or "...", normalizes to an empty string. Testing an empty key would make the filter's hash function throw an IllegalArgumentException, because it rejects zero-length keys. So when normalization is on and the result is empty, the loop moves to the next token. With normalization off, this branch is never taken, so "--" is still tested as "--" exactly as now.

Two comments in map become inaccurate or incomplete. The one saying tokens keep their punctuation is now only the default, so I reword it to describe both modes using its own "that." example. The false-positive comment claims a row "never fails on a listed word". That now holds only when the filter's words have the same form as the tested tokens, so I qualify it. The class header still describes the flow correctly, because tokens are still tested in order until one is a member.

Callers are unaffected. The driver registers the mapper with job.setMapperClass(BloomFilterMapper.class) and needs nothing new unless it wants the option. No public name changes, the output key and value types stay the same, and the serialized filter is read as before. The filter builder probably stores plain lowercase words. That still has to be checked before recommending the setting, because normalization only helps if the list's form matches.

A test should pin down several cases. With the setting absent, a row containing only "that." is dropped when the filter holds "that", assuming no false positive. With the setting true, the same row is written once. "That," and "THAT" both match with the setting on, and "--" is skipped rather than tested. A direct check of the helper should show that "(don't)" becomes "don't" and "...!" becomes empty.

A second example shows the break still works after normalization. Take a row "Hadoop, Hadoop and HDFS." with a filter of "hadoop" and "hdfs", and the setting on. The first token becomes "hadoop", hits, and the row is written exactly once. Today none of "Hadoop,", "Hadoop", "and" or "HDFS." is in the filter, so the row is dropped.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,6 +32,15 @@
      */
     private BloomFilter filter = new BloomFilter();
 
+    /**
+     * Configuration key that switches on token normalization. Off by default, so tokens are tested
+     * exactly as they appear in the text.
+     */
+    public static final String NORMALIZE_TOKENS_KEY = "bloom.filter.normalize.tokens";
+
+    /** Read from the configuration in setup. */
+    private boolean normalizeTokens;
+
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
         // Only the first cache file is read, so the filter must be the first one registered with
@@ -45,6 +55,9 @@
         DataInputStream strm = new DataInputStream(new FileInputStream(p.getName()));
         filter.readFields(strm);
         strm.close();
+
+        normalizeTokens = context.getConfiguration().getBoolean(NORMALIZE_TOKENS_KEY, false);
+        System.out.println("Normalize tokens: " + normalizeTokens);
     }
 
     @Override
@@ -55,13 +68,22 @@
         String text = parsed.get("Text");
 
         if (text != null) {
-            // Tokens keep their punctuation, so "that." from row two is tested as "that.", while
-            // "designed" is tested as is.
+            // By default tokens keep their punctuation, so "that." from row two is tested as
+            // "that.", while "designed" is tested as is. With normalization switched on, "that."
+            // is tested as "that".
             StringTokenizer tokenizer = new StringTokenizer(text);
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
+                if (normalizeTokens) {
+                    token = normalize(token);
+                    // A token made only of punctuation leaves nothing to test.
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                }
                 // A Bloom filter can report words that were never added, so a row may pass on a
-                // false positive but never fails on a listed word.
+                // false positive but never fails on a listed word tested in the same form it was
+                // added.
                 if (filter.membershipTest(new Key(token.getBytes()))) {
                     context.write(NullWritable.get(), value);
                     // Stops at the first hit, so a row with several listed words is still written
@@ -71,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Trims characters that are neither letters nor digits from both ends of the token and lower
+     * cases the rest, so "That," and "that." are both tested as "that". Inner characters such as
+     * the apostrophe in "don't" are kept.
+     */
+    private static String normalize(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
